The backup result observer passes every value it receives to the activity's handler, even when it is the same value again. LiveData re-delivers its latest value whenever an observer becomes active again, so the same backup result can be handled twice. Callers should be able to opt in to dropping a value equal to the last one handled. Existing construction must keep today's behaviour.

Right now `onChanged` runs the dispatch loop on every call. In the branch that does the work, it casts the value to String and passes it with `activity` to `BackupActivity.handleStringChanged`. The observer keeps nothing between calls but `activity`. So if it is given "done" twice in a row, the handler runs twice. This happens when a LiveData observer is re-attached or its owner becomes active again, because the current value is delivered once more. For a one-shot result like a finished backup, the user probably sees the same outcome twice.

The fix belongs in this class, because it is the only place that sees each value before it reaches the handler. I am adding a second constructor that takes a `skipRepeats` flag. The existing one-argument constructor delegates to it with false, so current callers get exactly what they get today. I keep the filtering outside the hash-driven loop. Adding a new case there would mean checking new keys against the whole XOR expression, and a plain guard at the top of the method does the job without touching the dispatch. The guard returns early only when the flag is set, something has already been delivered, and the new value equals the last delivered one.

Two small fields track what was delivered. `delivered` tells "nothing handled yet" apart from "null was handled", so a first null is never dropped. `lastDelivered` holds the value itself. Equality is null-safe, written inline as a conditional so no new import is needed. I record both fields right after the call to `handleStringChanged`, inside the same case. If the cast throws ClassCastException for a non-String value, nothing is recorded, and the same bad value throws again next time, just as it does now. LiveData calls observers on the main thread, so the fields need no synchronisation.

Here are two examples with `skipRepeats` true. The values "done", "done" reach the handler once under the new code, where today they reach it twice. The values "done", "failed", "done" reach it three times under both, because only consecutive equal values are dropped. With the one-argument constructor, both sequences behave as they do today. The comment on `activity` about keeping the activity reachable is still accurate, and `lastDelivered` only holds a String or null, so it adds no new lifetime concern.

A test should pin down four things. Repeats are dropped only when the flag is on. A leading null is delivered. Null followed by null is delivered once when the flag is on. The default constructor still forwards every value, including repeats.

@@ -12,12 +12,26 @@
      */
     public final BackupActivity activity;
 
+    /** When true, a value equal to the last one handed to the handler is dropped. */
+    private final boolean skipRepeats;
+    private boolean delivered;
+    private Object lastDelivered;
+
     public BackupSuccessConsumer(BackupActivity backupActivity) {
+        this(backupActivity, false);
+    }
+
+    public BackupSuccessConsumer(BackupActivity backupActivity, boolean skipRepeats) {
         this.activity = backupActivity;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // LiveData re-delivers its latest value on re-activation; optionally ignore such repeats.
+        if (skipRepeats && delivered && (lastDelivered == null ? obj == null : lastDelivered.equals(obj))) {
+            return;
+        }
         String str = "\u06d8\u06e0\u06da\u06d9\u06d8\u06dc\u06d8\u06e8\u06e6\u06e5\u06e2\u06d8\u06e5\u06d7\u06d7\u06eb\u06e8\u06e0\u06da\u06d9\u06d8\u06e7\u06d8\u06d9\u06df\u06d6\u06d8\u06d6\u06ec\u06e4\u06d7\u06df\u06d6\u06d8\u06e1\u06eb\u06d9\u06d8\u06d7\u06e5\u06e7\u06df\u06d8\u06da\u06da\u06e1\u06d8\u06d9\u06e1\u06d8\u06d6\u06df\u06e8\u06e8\u06e0\u06ec\u06e7\u06d8\u06dc";
         // dispatch loop driven by string hash codes
         while (true) {
@@ -36,6 +50,8 @@
                     // A non-String value makes the cast throw ClassCastException; null is passed
                     // on as is.
                     BackupActivity.handleStringChanged(activity, (String) obj);
+                    delivered = true;
+                    lastDelivered = obj;
                     str = "\u06e6\u06d7\u06da\u06e1\u06ec\u06e0\u06db\u06e6\u06e5\u06da\u06d6\u06eb\u06d8\u06e1\u06d9\u06e5\u06db\u06e6\u06d8\u06dc\u06da\u06e6\u06d8\u06e2\u06ec\u06d8\u06e4\u06e1\u06e0\u06e7\u06e1\u06e8\u06d8\u06eb\u06db\u06e5\u06e6\u06db\u06e0\u06d6\u06df\u06e5\u06d8\u06df\u06dc\u06e5\u06d8\u06e6\u06e4\u06ec\u06ec\u06dc\u06eb\u06ec\u06e6\u06ec\u06e7\u06e8\u06d8\u06d8";
                     break;
             }
